Deleting a single item from the ticket cart can remove the wrong ticket. The screen lists only the cart items that match a known ticket, but a delete request picks its item by position in the raw cart from the server. So one unmatched item makes every later row point at its neighbour. A delete that arrives after the cart has been emptied, or before any cart has loaded, can crash or act on an item that is no longer shown. Deleting row N should always remove the ticket shown in row N. A stale row should refresh the cart, never crash.

Today updateCartInfo stores the server's whole cart item list in mCartItems. It then builds a separate list of tickets for the view, taking only the cart items whose ticketId matches an id in mTickets. The view receives that filtered ticket list through cartListUpdated. Later, deleteCartItem(index) looks up mCartItems.get(index).ticketId and sends that id to removeFromCart. The presenter's own comment says the two lists line up only when every cart item matched a ticket. That is exactly where it goes wrong.

The fragment calls presenter.deleteCartItem(index) for a row the user picked, so the index is probably a position in the ticket list that cartListUpdated delivered. Take a cart of (ticket 5, qty 2), (ticket 9, qty 1), (ticket 7, qty 3), where mTickets holds tickets 5 and 7 but not 9, for example because 9 is no longer offered. The view shows [5, 7] with a count of 5. mCartItems is [5, 9, 7]. If the user deletes the second row, which shows ticket 7, the presenter calls deleteCartItem(1), sends ticketId 9 and removes an item the user never saw. Deleting the first row happens to work. Asking for index 2 is impossible from the screen, and ticket 7 can never be removed on its own. After a reload that leaves ticket 9 in the cart, the same mismatch is still there.

The fix is to make mCartItems mean "the cart items behind the rows the view shows". It should hold one entry per ticket passed to cartListUpdated, in the same order. In updateCartInfo I collect each cItem into a local list at the exact point where its ticket goes into tickets, and assign that list to mCartItems after the loop. The two lists then grow together and stay parallel by construction. With the example above, mCartItems becomes [5, 7], and deleteCartItem(1) sends ticketId 7.

I considered the other direction: leave mCartItems as the raw list and translate the view index inside deleteCartItem by walking the cart and skipping items without a match. That repeats the matching rule in a second place, where it can drift from the one in updateCartInfo. It also needs mTickets again at delete time. Building both lists in the same loop keeps a single definition of "matched". I keep the inner loop as it is, without a break. If mTickets ever held two tickets with the same id, the view would get both and mCartItems would get the cart item twice, so positions still agree. The view's list, count and totals do not change at all.

An unmatched item such as ticket 9 still stays in the server cart and cannot be deleted as a single row. That is the same as today, because it is not shown. Emptying the whole cart still removes it, since clearCart works on the cart id and not on items.

The second weakness is stale state. mCartItems starts as null, so deleteCartItem before any successful load throws a NullPointerException. After the cart is shown as empty, mCartItems still holds the previous load. That happens when clearCart succeeds, when getCart returns an unsuccessful response, or when a failure finds the cart id gone. A late delete of an old row would then send a request for an item the view no longer shows. Worse, deleteCartItem calls TicketingCartHelper.getCurrentCartId(). The comment in makeCartRequest says that call creates a new empty cart id when none is stored, so a stale delete after clearing could quietly start a new cart.

For that, mCartItems is initialised to an empty list. Every path that tells the view the cart is empty goes through one small private helper that empties mCartItems and then calls view.cartEmpty(). That covers the no-cart-id branch at the top of makeCartRequest, the unsuccessful-response branch, the failure branch without a cart id, and the early return in clearCart. After a successful clear, clearCartId followed by makeCartRequest now also resets the list through the helper, so I adjust that comment. requestCart gets an else branch that empties mCartItems when no cart id is stored. The fragment shows the empty cart itself in that case, so the presenter must forget old rows there too.

In deleteCartItem I add one guard before any network call. If no cart id is stored, or the index is outside mCartItems, the presenter sends no remove request and calls makeCartRequest instead. That reloads the cart from the server, or reports an empty cart without a request when there is no id. The view then catches up with the server, which fits this presenter's habit of refreshing after every change. It also needs no new error text. Checking hasCartId first keeps getCurrentCartId from minting a cart just to delete from it.

I am not changing the failure branch of makeCartRequest when a cart id is still present. There the view keeps showing its last list and an error, so keeping the matching mCartItems is right. A delete from that list still targets real rows.

The doc comments need to follow. The field comment on mCartItems currently says "in server order" and that deleteCartItem indexes into it. That becomes "matched items, parallel to the list given to cartListUpdated, empty while the cart is shown empty". The deleteCartItem comment no longer needs its caveat about every item matching; it now describes the index as a row of the displayed list and states the reload on a stale index. The example comment in updateCartInfo gains the note that skipped items are also left out of mCartItems.

Callers keep the same signatures. setView, initialize, requestCart, deleteCartItem and clearCart all keep their parameters and return values, and the View interface is untouched. What a caller can notice is that deleting a row now removes the ticket shown in that row. An out-of-range or stale delete now causes a cart reload or an empty-cart callback instead of an exception or a wrong removal. The values the view receives from cartListUpdated are the same as before.

A test should pin down the mismatch case. Feed a cart response with items 5, 9, 7 while mTickets holds 5 and 7, call deleteCartItem(1), and assert removeFromCart receives ticket 7. With every item matching, deleteCartItem(i) must still send the i-th item's ticket. Calling deleteCartItem(0) before any load, or after clearCart succeeded, must send no remove request and must end in cartEmpty or a fresh cart load. Calling it with no stored cart id must not call getCurrentCartId.

@@ -37,10 +37,12 @@
     private ArrayList<Ticket> mTickets;
     private String mRID;
     /**
-     * Cart items from the last successful cart load, in server order. deleteCartItem indexes into
-     * this list.
-     */
-    private List<TicketCartItem> mCartItems;
+     * Cart items that matched a ticket on the last successful cart load, one entry per ticket
+     * passed to cartListUpdated and in the same order, so a position in that ticket list picks the
+     * matching entry here. It is empty before any load and while the view shows an empty cart.
+     * deleteCartItem indexes into this list.
+     */
+    private List<TicketCartItem> mCartItems = new ArrayList<>();
 
 
     public void setView(View aView) {
@@ -86,6 +88,9 @@
         if(TicketingCartHelper.hasCartId()) {
             hasCart = true;
             makeCartRequest();
+        } else {
+            // The caller shows an empty cart itself, so forget the items of any earlier load.
+            mCartItems = new ArrayList<>();
         }
         return hasCart;
     }
@@ -122,7 +127,7 @@
     private void makeCartRequest(){
         // Checking hasCartId first avoids getCart, whose getCurrentCartId call would otherwise
         // create a new empty cart id.
-        if(!TicketingCartHelper.hasCartId()) view.cartEmpty();
+        if(!TicketingCartHelper.hasCartId()) reportCartEmpty();
         else {
             view.showLoadingView();
             super.getCart(new Callback<TicketCartResponse>() {
@@ -133,8 +138,8 @@
                         updateCartInfo(apiResponse);
                     } else {
                         // Any unsuccessful cart response is shown as an empty cart instead of an
-                        // error.
-                        view.cartEmpty();
+                        // error, and the items of the previous load are forgotten with it.
+                        reportCartEmpty();
                     }
                 }
 
@@ -149,7 +154,7 @@
                     if (TicketingCartHelper.hasCartId())
                         onFailure(error.getMessage(), null);
                     else
-                        view.cartEmpty();
+                        reportCartEmpty();
 
 
                 }
@@ -167,11 +172,12 @@
      */
     private void updateCartInfo(TicketCartResponse apiResponse) {
         ArrayList<Ticket> tickets = new ArrayList<>();
+        List<TicketCartItem> matchedItems = new ArrayList<>();
         int total = 0;
-        mCartItems = apiResponse.cart.cartItems;
         // Example: cart items (ticket 5, qty 2) and (ticket 7, qty 3), with both tickets in
         // mTickets, give the list [5, 7] and a total of 5. A cart item with no matching ticket is
-        // skipped and not counted.
+        // skipped, not counted and left out of mCartItems, so positions in mCartItems keep lining
+        // up with the ticket list given to the view.
         for(TicketCartItem cItem : apiResponse.cart.cartItems){
             for(Ticket ti : mTickets){
                 if(cItem.ticketId == ti.id){
@@ -179,10 +185,13 @@
                     // value is also visible to anyone holding that same list.
                     ti.cartQuantity = cItem.quantity;
                     tickets.add(ti);
+                    // Added together with its ticket, so both lists grow in step.
+                    matchedItems.add(cItem);
                     total = total + cItem.quantity;
                 }
             }
         }
+        mCartItems = matchedItems;
 
         // The item count is the sum of the quantities, while the price total and decimal format
         // come straight from the server's cart.
@@ -190,12 +199,22 @@
     }
 
     /**
-     * index is a position in mCartItems from the last cart load. It lines up with the ticket list
-     * given to the view only when every cart item matched a ticket.
+     * index is a position in the ticket list last given to the view through cartListUpdated, which
+     * is also its position in mCartItems. When no cart id is stored, or the index no longer names a
+     * cart item (for example after the cart was emptied), no remove request is sent and the cart
+     * is reloaded instead, so the view catches up with the server.
      */
     public void deleteCartItem(int index){
+        // Checking hasCartId first also keeps getCurrentCartId from creating a new empty cart id
+        // just to delete from it.
+        if(!TicketingCartHelper.hasCartId() || index < 0 || index >= mCartItems.size()) {
+            makeCartRequest();
+            return;
+        }
+
+        TicketCartItem item = mCartItems.get(index);
         view.showLoadingView();
-        this.mTicketingApi.removeFromCart(mCartItems.get(index).ticketId, TicketingCartHelper.getCurrentCartId(), ALCUtils.getTicketingUserAgent(), new Callback<APIResponse>() {
+        this.mTicketingApi.removeFromCart(item.ticketId, TicketingCartHelper.getCurrentCartId(), ALCUtils.getTicketingUserAgent(), new Callback<APIResponse>() {
             @Override
             public void success(APIResponse apiResponse, Response response) {
                 view.hideLoadingView();
@@ -223,7 +242,7 @@
 
     public void clearCart(){
         if(!TicketingCartHelper.hasCartId()) {
-            view.cartEmpty();
+            reportCartEmpty();
             return;
         }
 
@@ -235,7 +254,7 @@
                 if(apiResponse.isSuccess()) {
                     // Clearing the local id also zeroes the badge count. The following
                     // makeCartRequest then finds no id and reports an empty cart without another
-                    // request.
+                    // request, which also forgets the cart items of the last load.
                     TicketingCartHelper.clearCartId();
                     makeCartRequest();
                 } else {
@@ -253,6 +272,15 @@
                 TicketingCartPresenter.this.showError(message, cause);
             }
         });
+    }
+
+    /**
+     * Tells the view the cart is empty and forgets the cart items of the last load, so no later
+     * deleteCartItem call can act on an item the view no longer shows.
+     */
+    private void reportCartEmpty() {
+        mCartItems = new ArrayList<>();
+        view.cartEmpty();
     }
 
     /**
